The sign-up form reads and trims the name and phone fields over and over. The empty-field check, the length and phone-format checks and the request builder each read them again. That makes it easy for the validated values and the submitted values to drift apart when someone edits one spot. Each field should be read once per tap, and that same value should be validated and sent. Prompts and order stay as they are.

Right now one tap on publish reads the name field three times and the phone field three times. Each read is the same `getText().toString().trim()` chain. `ifPostDataNull` reads both fields to test for emptiness. `isUse` reads the name again for the 10-character limit and the phone again for `ToolsUtils.isMobileNO`. `commitInfo` reads both once more when it builds the SignUpModel string. Nothing ties these reads together. If someone later changes how one of them normalises input, the server can receive a value that was never validated. `ifPostDataNull` also carries a flag variable, `ifNull`, that means the opposite of its name. It only records whether either of two mutually exclusive branches ran.

I want `isUse` to be the one place that reads the fields. It reads the trimmed name and phone into locals in its "may sign up" branch. It passes them to `ifPostDataNull`, uses them for the length and format checks, and hands them to `commitInfo` as parameters. Both methods are private and called only from inside the class. The ButterKnife binding only calls `onViewClicked`, and `SignUpActivity` only builds an intent, so neither caller notices the new signatures. I considered small getter helpers instead. They would still read the widgets separately in every method and keep the drift possible, so passing the values down is simpler.

`ifPostDataNull` becomes two early returns on `name.isEmpty()` and `tel.isEmpty()`. Testing an already-trimmed string with `isEmpty()` is the same as the old `trim().equals("")`. The name is still checked first, so with both fields empty only "请输入姓名" appears. Its javadoc should now talk about the given trimmed values rather than "fields". I update the `commitInfo` javadoc the same way: the phone and name it serialises are still trimmed, but they are now given to it. The comment on the 10-character rule stays true as written. The refusal toast for a non-empty `userStatus` is untouched, because the reads happen only in the else branch, just as they did before.

Take a name field of "  李四  " and a phone of " 13800000000 ". Today each check trims its own copy and gets "李四" and "13800000000". The name is 2 characters, so it passes the length limit, and the phone goes to `isMobileNO`. `commitInfo` then trims both a third time. After the change each is trimmed once, and those same strings reach `JSONObject.quote` and the "Phone" entry. The toasts and the JSON are identical. Now take an 11-character name with an empty phone. Before and after, `ifPostDataNull` says "请输入电话" first, and the length rule is never reached.

A test should pin down three things. The order of prompts for empty fields stays the same. A name of exactly 10 characters passes and 11 is refused before the phone format is checked. The SignUpModel string carries the trimmed values that were validated.

@@ -118,20 +118,19 @@
     }
 
     /**
-     * Returns true when both fields hold non-blank text. The name is checked first, so with both
-     * empty only the name prompt appears.
-     */
-    private boolean ifPostDataNull() {
-        boolean ifNull = true;
-
-        if (mSignName.getText().toString().trim().equals("")) {
+     * Returns true when both given trimmed values are non-empty. The name is checked first, so
+     * with both empty only the name prompt appears.
+     */
+    private boolean ifPostDataNull(String name, String tel) {
+        if (name.isEmpty()) {
             showShortToast("请输入姓名");
-            ifNull = false;
-        } else if (mSignTel.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (tel.isEmpty()) {
             showShortToast("请输入电话");
-            ifNull = false;
-        }
-        return ifNull;
+            return false;
+        }
+        return true;
     }
 
 
@@ -198,25 +197,28 @@
             Toast.makeText(this, userStatus, Toast.LENGTH_SHORT).show();
         } else {
 
-            if (ifPostDataNull()) {
+            String name = mSignName.getText().toString().trim();
+            String tel = mSignTel.getText().toString().trim();
+            if (ifPostDataNull(name, tel)) {
                 // The trimmed name may have at most 10 chars: an 11-character name is refused
                 // before the phone format is checked.
-                if (mSignName.getText().toString().trim().length() > 10) {
+                if (name.length() > 10) {
                     showShortToast("报名姓名不能超过10个字符");
-                } else if (!ToolsUtils.isMobileNO(mSignTel.getText().toString().trim())) {
+                } else if (!ToolsUtils.isMobileNO(tel)) {
                     showShortToast("手机号输入有误");
                 } else {
-                    commitInfo();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the SignUpModel JSON by hand from the activity id, stored user id, trimmed phone and
-     * name and the device IP, with the product fields empty, and sends it as one form parameter.
-     */
-    private void commitInfo() {
+                    commitInfo(name, tel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the SignUpModel JSON by hand from the activity id, stored user id, the given trimmed
+     * phone and name and the device IP, with the product fields empty, and sends it as one form
+     * parameter.
+     */
+    private void commitInfo(String name, String tel) {
         String activityID = getIntent().getStringExtra("id");
         String userID = AppSharePreferenceMgr.get(this, "userID", "").toString();
         String ip = ToolsUtils.getIPAddress(this);
@@ -225,8 +227,8 @@
         // the user-typed name is quoted so that quotes or backslashes in it cannot break the JSON
         String signInfo = "{\"UserID\" : \"" + userID + "\"," +
                 "\"ActivityID\" : \"" + activityID + "\"," +
-                "\"Phone\" : \"" + mSignTel.getText().toString().trim() + "\"," +
-                "\"Name\" : " + JSONObject.quote(mSignName.getText().toString().trim()) + "," +
+                "\"Phone\" : \"" + tel + "\"," +
+                "\"Name\" : " + JSONObject.quote(name) + "," +
                 "\"productName\" : \"\"," +
                 "\"productIntro\" : \"\",\"productCover\": \"\"," +
                 "\"Ip\": \"" + ip + "\"}";
